Players with the same imagination score are shown at different places in the question ranking. The place number on each row is simply the row's position plus one, so two players tied on imagination appear as, say, 2 and 3 even though nothing separates them. That looks arbitrary and unfair to whoever lands lower. Tied entries should share a place, and the next entry should skip ahead by the number of tied entries (1, 2, 2, 4). The list order should still decide the ranking, and owners should keep updating the list the way they do now.

Today `onBindViewHolder` sets `tvNumber` to `String.valueOf(position + 1)`. The place is a pure function of the row index, and the entry itself plays no part in it. The comments say this on purpose: the list's order is the ranking order. The side effect is that two neighbouring entries with the same `imagination` always get consecutive places. Which of the two gets the better place depends only on how the owner happened to sort them.

What I want is standard competition ranking. An entry that shows the same imagination as the entry just before it takes that entry's place. Any other entry takes its position plus one. For imagination values 120, 95, 95, 80 the current lines show 1, 2, 3, 4. The new lines should show 1, 2, 2, 4. For 50, 50, 50 the current lines show 1, 2, 3, and the new lines show 1, 1, 1. The list order still decides everything else. I only compare neighbours, so if an owner ever passed an unsorted list, equal scores that are not adjacent would still get different places. That seems right, because the adapter is not meant to re-rank what it is given.

The difficulty is that one row's place now depends on every row above it. I could walk backwards from `position` on each bind until the score changes. That keeps the adapter stateless, but a long run of ties makes each bind linear, and binds happen constantly while scrolling. It is cheaper to work out the whole array of places in one forward pass and then read it on each bind. That needs an `int[] places` field and a `computePlaces` pass. In that pass, `result[i]` copies `result[i - 1]` when the two entries tie and is `i + 1` otherwise.

A cached array brings the real question: when does it go stale? The list is held by reference and the owner changes it in place, then notifies. So the adapter registers an `AdapterDataObserver` on itself in the constructor, and every callback (`onChanged` and the range changed, inserted, removed and moved callbacks) clears `places`. The payload variant of range changed falls through to the plain one in the base class, so it needs no override of its own. The array is then rebuilt lazily on the next bind. As a second safety net, `placeAt` also rebuilds when the array's length no longer matches `rankingItems.size()`. That covers a bind that runs after the owner has resized the list but before it has notified. In that state RecyclerView itself is already inconsistent, but at least we never index past the end of the array.

One limit of this approach is worth writing down. If the owner changes a single entry's score and calls `notifyItemChanged` for that row only, the cache is cleared, but other rows whose place depends on it are not rebound and keep their old number. The header comment already tells owners to call `notifyDataSetChanged` after changing the list, and the fragment is the sole owner I know of. It probably does exactly that, so I state the requirement in the comments rather than try to rebind neighbours myself.

How should a tie be decided? I don't want to assume the declared type of `imagination`. The bind already passes it through `String.valueOf`, and that compiles whatever the type is. So `sameImagination` compares `String.valueOf(a.imagination)` with `String.valueOf(b.imagination)`. This also gives the rule that makes most sense to the people looking at the screen: two rows share a place exactly when they show the same imagination text. If the field is a boxed number or a string, a null becomes the text "null" on both sides, and two nulls count as a tie rather than throwing.

Several comments become false and have to change. The file header says the place number comes from the position rather than from the entry. The bind comment says the place comes from the position alone. The class Javadoc just says "place". I reword all three to describe shared places for ties and the need to notify. I also document the new field so the next reader sees why it is cleared.

Nothing a caller uses changes. The constructor keeps its signature, and the fragment's `new QuestionRankingRvAdapter(mContext, rankingItems)` still compiles. Registering the observer inside the constructor is safe because the observer touches only the adapter's own field. `getItemCount`, the image loading, the region text and the imagination text are untouched. With no ties, the output is identical to today's, since every place is `i + 1`.

For tests, I would pin down the plain case (all distinct, so 1..n), a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), and an all-equal list (1, 1, 1). I would also check that the places are recomputed after the list is mutated and `notifyDataSetChanged` is called. For example, change 95, 95 into 96, 95 and expect 1, 2, 3, 4. Another case: shrink the list without notifying, then bind position 0, and expect no exception. An empty list never binds at all, and `computePlaces` simply returns an empty array.

Memory cost is one int per row, paid once per data change. The other option was to recompute on every bind, which in the worst case would go back over the whole run of tied rows each time a row scrolls into view.

@@ -1,7 +1,8 @@
 /*
  * Turns the caller's list of ranking entries into rows. The list is held by reference, so the
  * owner changes it in place and then calls notifyDataSetChanged. Each bind reads the entry at the
- * row's position, and the place number comes from that position rather than from the entry.
+ * row's position. The place number follows the list order, but entries that show the same
+ * imagination as the entry just before them share its place, so ties read 1, 2, 2, 4.
  */
 package com.weltario.pedometer.adpt.idiom;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of the question ranking: place, head image, nickname, region, level and imagination.
+ * Rows of the question ranking: place (shared by tied entries), head image, nickname, region,
+ * level and imagination.
  */
 public class QuestionRankingRvAdapter extends RecyclerView.Adapter<QuestionRankingRvAdapter.ViewHolder> {
 
@@ -33,10 +35,43 @@
      * the list are the caller's.
      */
     private final List<QuestionRankingItem> rankingItems;
+    /**
+     * Place shown for each row, worked out from the whole list at once. Cleared whenever the
+     * caller reports a change, so it is rebuilt from the list's current contents on the next bind.
+     */
+    private int[] places;
 
     public QuestionRankingRvAdapter(Context mContext, List<QuestionRankingItem> rankingItems) {
         this.mContext = mContext;
         this.rankingItems = rankingItems;
+        // A changed score can move the place of every row after it, so any reported change
+        // drops the whole cache rather than patching part of it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                places = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                places = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                places = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                places = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                places = null;
+            }
+        });
     }
 
     @Override
@@ -49,9 +84,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QuestionRankingItem item = rankingItems.get(position);
-        // The place comes from the position alone, so the list's order is the ranking order;
-        // position 0 shows "1".
-        holder.tvNumber.setText(String.valueOf(position + 1));
+        // The list's order is the ranking order and position 0 shows "1", but a row tied with the
+        // row above it shows that row's place. Other rows whose place depends on this one are only
+        // rebound by notifyDataSetChanged.
+        holder.tvNumber.setText(String.valueOf(placeAt(position)));
         // A null or empty URL skips the loader and shows the default head at once. Otherwise the
         // default head shows while loading and again if loading fails.
         if (TextUtils.isEmpty(item.headImg)) {
@@ -71,6 +107,40 @@
     @Override
     public int getItemCount() {
         return rankingItems.size();
+    }
+
+    /**
+     * Place of the row at the given position. Rebuilds the cache when it was cleared or when the
+     * list's size no longer matches it, so an index past the cached end is never read.
+     */
+    private int placeAt(int position) {
+        if (places == null || places.length != rankingItems.size()) {
+            places = computePlaces();
+        }
+        return places[position];
+    }
+
+    /**
+     * Competition ranking over the list as ordered: an entry tied with the one before it takes
+     * that entry's place, any other entry takes its position plus one.
+     */
+    private int[] computePlaces() {
+        int[] result = new int[rankingItems.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameImagination(rankingItems.get(i - 1), rankingItems.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two entries tie when they show the same imagination text, which is what the player sees.
+     */
+    private static boolean sameImagination(QuestionRankingItem a, QuestionRankingItem b) {
+        return String.valueOf(a.imagination).equals(String.valueOf(b.imagination));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
